The task list rows are not fully reset when a row view is reused, so rows can show stale state. A task with a type other than 0, 1 or 2 keeps the previous row's icon and status background. A color code outside the known set keeps the previous text color, and a malformed "#" color crashes the list. A finished task can keep the 13sp text size left by a large reward. The bottom divider is also decided by equality with the last item, and it shows above section headers. Every row should render the same whatever view it lands in.

The adapter binds two kinds of rows: headers, which only get a name, and task rows. Task rows set a text color, the task name, an icon, a status button background, a status button text and size, a click listener with a position tag, and a divider. A RecyclerView reuses row views. Any property that one branch sets and another branch does not set therefore carries over from whatever task occupied that view before. Several branches in convert and applyTextColor leave properties untouched.

The clearest case is the type switch. Its own comment says that types other than 0, 1 and 2 leave the icon and status background as the recycled view had them. A task with type 3, probably sent by a newer server, could show a completed icon with the completed shape, or some other task's remote icon, depending on scroll history. The status text for such a task still says "N玩票", so the row looks half like one task and half like another.

applyTextColor has the same issue. Its documentation says that any value other than empty, a "#" value, or "0" to "7" leaves the current text color as it is. A code of "8" or "red" therefore inherits the color of the previous row, and may even inherit a red from a "1" row. Worse, the "#" branch hands anything containing "#" straight to Color.parseColor. That call throws IllegalArgumentException for something like "#12" or "abc#", and the exception escapes convert and takes down the whole screen because of one bad task.

The text size is the third leak. The size is only set in the else branch, so a type 0 row that reuses a view last used for a 1500-ticket task shows "已完成" at 13sp, while another finished task nearby shows it at whatever size the view had. The fix is to set 14sp for type 0 explicitly. That is the size the non-large reward branch uses and presumably the layout's normal size.

The divider is the last part. Today the row hides view_bottom_line when data.get(data.size() - 1).equals(model). That compares by equality rather than by position. If TaskModel defines equals by value, two identical task rows both lose their divider. It also only handles the very end of the list. The list is split into sections by header entries, and the last task of each section still draws a divider that then sits right on top of the next header. I want the divider hidden for the last task row of each section: the row at the end of data, or any row followed directly by a header. I base this on the position passed to convert. That position is probably the index into data, because the base adapter hands both the model and the position to convert, and the click tag already treats it as the row's index.

Rather than patching each branch in place, I restructure the task-row binding so that each property is set unconditionally by one small piece of code. bindTaskIcon decides both the icon and the status background. Types 0 and 1 load img_complete72_normal. Type 2 loads task_icon() with img_offer_normal as placeholder, as before. Every other type loads img_offer_normal itself. The background is shape_task_completed for type 1 and shape_task_not_complete otherwise. This keeps 0 and 2 on not-complete, exactly as the switch had them, and gives unknown types the pending look. That fits, since they show a reward rather than "已完成". I fold the two identical Glide calls for types 0 and 1 into one and keep the fully qualified DiskCacheStrategy reference the file already uses, so no import changes are needed.

bindTaskStatus sets the size and text together. Type 0 gets 14sp and "已完成". Other types get 13sp when reward_ticket() is 1000 or more and 14sp otherwise, with the same "玩票" suffix. As examples: 1500 still gives "1500玩票" at 13sp, 999 still gives "999玩票" at 14sp, and a type 0 row now always gives "已完成" at 14sp. Before, it gave 13sp if the view had last shown 1500.

For colors, I turn applyTextColor into resolveTaskNameColor, which returns a color int instead of mutating the view. The caller then always calls setTextColor, so there is no path that leaves the previous color. Codes "0" to "7" index a static array of color resources in the same order as the old chain: 333333, ff0000, ffa500, ffff00, 008000, 00ffff, 0000ff, 800080. I keep the match exact by requiring a single character. That way "07" or "1 " still do not hit the palette, just as equals did not match them before; they now fall back to the default instead of leaving the color alone. Parsing a "#" value is wrapped so that IllegalArgumentException yields the default 333333. In Android, NumberFormatException from a bad hex string is a subclass, so the one catch covers malformed hex, wrong lengths and unknown color names alike.

Take a color of "#12" as an example. Today it throws out of convert. With the change, it paints the name in color_333333. A code of "9" today keeps the prior row's color; it now becomes 333333. "1" still gives color_ff0000 and "#FF0000" still parses to pure red. Type 0 rows keep the fixed 333333, now through a small defaultTaskNameColor helper so that the resource lookup is written once.

I considered keeping the if-else chain and adding a final else. That would fix unknown codes, but it would still leave the crash and eight near-identical lines. The array also makes the mapping from digit to color readable at a glance. I also considered keeping the divider test on equals and adding a header check. But equality against the last element is the wrong question to begin with, and position answers both the end-of-list and before-header cases with one bounds check. isLastInSection returns true when position is at or beyond data.size() - 1. Otherwise it returns whether data.get(position + 1) is a header, so it never reads past the end.

The edge cases are worth pinning down. A list whose last element is a header never reaches the divider code for that element, since headers take the header branch of convert, and the task before it is hidden by the header rule. An empty section, meaning two headers in a row, involves no task rows, so nothing changes. A single task is both first and last, and it is hidden. Two equal tasks in the middle of a section now both show their divider, where before both hid it.

Nothing about the public surface changes. The constructor signature, TaskClickListener, its onClick casting of the Integer tag, and getItemLayout stay as they are. The activity that builds the adapter with its layout and listener keeps compiling and receiving the same callbacks. The click listener and position tag are still set on every task row, just after the new binding calls. The comments in convert and on the color method that describe the old carry-over behavior become false, so I rewrite them to describe the reset behavior.

A test should bind a type 3 row into a view previously bound as a type 1 row. It should assert the img_offer_normal icon and the not-complete background. It should bind color "8" and color "#12" after a "1" row and expect 333333 with no exception. It should bind a type 0 row after a 1500-ticket row and expect 14sp. For dividers, a list of header, task, task, header, task should show the divider only on the first task.

@@ -29,6 +29,20 @@
 public class TaskAdapter extends BaseRecyclerAdapter<TaskModel> {
     private static final String TAG = TaskAdapter.class.getSimpleName();
 
+    /**
+     * Task name colors for the single-digit color codes "0" to "7", indexed by code.
+     */
+    private static final int[] TASK_NAME_COLORS = {
+            R.color.color_333333,
+            R.color.color_ff0000,
+            R.color.color_ffa500,
+            R.color.color_ffff00,
+            R.color.color_008000,
+            R.color.color_00ffff,
+            R.color.color_0000ff,
+            R.color.color_800080
+    };
+
     public TaskAdapter(Context context, int layoutId, TaskClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
@@ -50,95 +64,56 @@
         } else {
             TextView taskName = (TextView) holder.getView(R.id.tv_task_name);
             // Type 0 always uses the 333333 text color; other types take the model's color code
-            // through applyTextColor.
+            // through resolveTaskNameColor, which falls back to 333333 for codes it cannot use.
             if (model.type() != 0) {
-                applyTextColor(taskName, model.color());
+                taskName.setTextColor(resolveTaskNameColor(model.color()));
             } else {
-                taskName.setTextColor(context.getResources().getColor(R.color.color_333333));
+                taskName.setTextColor(defaultTaskNameColor());
             }
             holder.setText(R.id.tv_task_name, model.content());
-            // Types other than 0, 1 and 2 leave the icon and status background as the recycled
-            // view had them.
-            switch (model.type()) {
-                case 0:
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.mipmap.img_complete72_normal))
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .into((ImageView) holder.getView(R.id.img_task_icon));
-                    holder.setResourceId(R.id.btn_task_status, R.drawable.shape_task_not_complete);
-                    break;
-                case 1:
-                    Glide.with(context)
-                            .load(Integer.valueOf(R.mipmap.img_complete72_normal))
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .into((ImageView) holder.getView(R.id.img_task_icon));
-                    holder.setResourceId(R.id.btn_task_status, R.drawable.shape_task_completed);
-                    break;
-                case 2:
-                    // Type 2 shows img_offer_normal while the remote task icon loads.
-                    Glide.with(context)
-                            .load(model.task_icon())
-                            .placeholder(R.mipmap.img_offer_normal)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .into((ImageView) holder.getView(R.id.img_task_icon));
-                    holder.setResourceId(R.id.btn_task_status, R.drawable.shape_task_not_complete);
-                    break;
-            }
-            if (model.type() == 0) {
-                holder.setText(R.id.btn_task_status, "已完成");
-            } else {
-                // Counts of four digits or more drop to 13sp: for example, 1500 gives 1500玩票 at
-                // 13sp and 999 gives 999玩票 at 14sp.
-                if (model.reward_ticket() >= 1000) {
-                    ((TextView) holder.getView(R.id.btn_task_status)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                } else {
-                    ((TextView) holder.getView(R.id.btn_task_status)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                holder.setText(R.id.btn_task_status, model.reward_ticket() + "玩票");
-            }
+            // Every task row sets its icon, status background, status text and text size, so
+            // nothing is carried over from a recycled view, whatever the type.
+            bindTaskIcon(holder, model);
+            bindTaskStatus(holder, model);
             holder.setOnClickListener(R.id.btn_task_status, listener);
             // TaskClickListener.onClick reads this tag back as an int, so the tag must be the
             // Integer position.
             holder.setTag(R.id.btn_task_status, position);
-            // Only the item equal to the last element of data hides its bottom divider; equals
-            // decides the match.
-            if (data.get(data.size() - 1).equals(model)) {
-                holder.setVisible(R.id.view_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.view_bottom_line, true);
-            }
+            // The last task row of each section hides its bottom divider: the row at the end of
+            // data, and any row followed directly by a header.
+            holder.setVisible(R.id.view_bottom_line, !isLastInSection(position));
 
         }
     }
 
     /**
      * Maps the model's color code to a text color. Empty gives 333333; any value containing # goes
-     * to Color.parseColor, which throws IllegalArgumentException if it cannot parse it; 0 to 7
-     * pick fixed palette colors, for example 1 gives color_ff0000. Any other value leaves the
-     * current text color as it is.
+     * to Color.parseColor, and a value it cannot parse gives 333333; the single digits 0 to 7
+     * pick fixed palette colors, for example 1 gives color_ff0000. Any other value gives 333333
+     * too, so a recycled row never keeps the previous row's color.
      */
-    private void applyTextColor(TextView taskName, String color) {
+    private int resolveTaskNameColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (color.contains("#")) {
-            taskName.setTextColor(Color.parseColor(color));
-        } else if (color.equals("0")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (color.equals("1")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-        } else if (color.equals("2")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_ffa500));
-        } else if (color.equals("3")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_ffff00));
-        } else if (color.equals("4")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_008000));
-        } else if (color.equals("5")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_00ffff));
-        } else if (color.equals("6")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_0000ff));
-        } else if (color.equals("7")) {
-            taskName.setTextColor(context.getResources().getColor(R.color.color_800080));
+            return defaultTaskNameColor();
         }
+        if (color.contains("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultTaskNameColor();
+            }
+        }
+        if (color.length() == 1) {
+            int index = color.charAt(0) - '0';
+            if (index >= 0 && index < TASK_NAME_COLORS.length) {
+                return context.getResources().getColor(TASK_NAME_COLORS[index]);
+            }
+        }
+        return defaultTaskNameColor();
+    }
+
+    private int defaultTaskNameColor() {
+        return context.getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -159,4 +134,59 @@
 
         public abstract void onTaskClick(int position,View view);
     }
+
+    /**
+     * Sets the row icon and status background by task type: 0 and 1 show the complete icon, 2
+     * loads the task's own icon with img_offer_normal as placeholder, and any other type shows
+     * img_offer_normal. Type 1 gets the completed shape, every other type the not-complete one.
+     */
+    private void bindTaskIcon(BaseViewHolder holder, TaskModel model) {
+        ImageView icon = (ImageView) holder.getView(R.id.img_task_icon);
+        int type = model.type();
+        if (type == 0 || type == 1) {
+            Glide.with(context)
+                    .load(Integer.valueOf(R.mipmap.img_complete72_normal))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .into(icon);
+        } else if (type == 2) {
+            Glide.with(context)
+                    .load(model.task_icon())
+                    .placeholder(R.mipmap.img_offer_normal)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .into(icon);
+        } else {
+            Glide.with(context)
+                    .load(Integer.valueOf(R.mipmap.img_offer_normal))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .into(icon);
+        }
+        holder.setResourceId(R.id.btn_task_status,
+                type == 1 ? R.drawable.shape_task_completed : R.drawable.shape_task_not_complete);
+    }
+
+    /**
+     * Sets the status button text and size. Type 0 shows 已完成 at 14sp; other types show the
+     * reward, and counts of four digits or more drop to 13sp: for example, 1500 gives 1500玩票 at
+     * 13sp and 999 gives 999玩票 at 14sp.
+     */
+    private void bindTaskStatus(BaseViewHolder holder, TaskModel model) {
+        TextView status = (TextView) holder.getView(R.id.btn_task_status);
+        if (model.type() == 0) {
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.setText(R.id.btn_task_status, "已完成");
+        } else {
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.reward_ticket() >= 1000 ? 13 : 14);
+            holder.setText(R.id.btn_task_status, model.reward_ticket() + "玩票");
+        }
+    }
+
+    /**
+     * True for the last row of data and for any row directly followed by a header entry.
+     */
+    private boolean isLastInSection(int position) {
+        if (position >= data.size() - 1) {
+            return true;
+        }
+        return data.get(position + 1).is_header();
+    }
 }
